Every sensor reader samples at the same fixed pace and keeps the same fixed number of samples: one event is requested every 50 ms, samples 25 ms or less after the last kept one are dropped, and collection stops growing at 150. Code that wants a longer, coarser recording or a short, dense one cannot ask for it. Let the creator of a reader choose the sample interval in milliseconds and the maximum number of samples, and reject unusable values with an IllegalArgumentException. Readers created the way they are today must keep behaving exactly as now.

The sampling behaviour of this class rests on three literals in two methods. When the listener is registered, it asks for an event every 50000 microseconds. When an event arrives, it is kept only if more than 25 ms have passed since lastSampleTime and values holds fewer than 150 entries. None of these can be influenced from outside, so at the requested pace a reader fills up after roughly seven and a half seconds, whatever the creator needs.

The numbers are not independent. The 25 ms gap is half the 50 ms period, which makes sense: the period passed to registerListener is only a hint, and the platform may deliver events faster, so the gap filters the surplus while leaving room for jitter. If I exposed only the registration period, a request for 10 ms would be defeated by the gap test: after a kept sample at 1000 ms, an event at 1010 gives a difference of 10, which is not greater than 25, and it is dropped. So the two have to move together. I take one interval and derive both from it, the period as interval times 1000 and the gap as interval divided by 2.

The sample limit is a separate choice, because it decides how large the collected array may become rather than how dense it is. That gives two settings, the interval and the maximum. I considered making them plain assignable fields, since callers already assign payload, values and payloads after construction. But the interval is read once at registration and again for every event, so changing it in between would leave the registered rate and the gap disagreeing. Final fields set by a second constructor avoid that, and they give one spot to check the values.

The existing three-argument constructor stays and delegates with 50 and 150. SensorController creates its magnetometer, gyroscope and accelerometer readers through that form, so those lines compile unchanged. They also get the same numbers: 50 * 1000 is 50000, 50 / 2 is 25 and the limit is 150. I make the two defaults public constants so that someone who wants to change only one setting can pass the other without copying a number.

Take an interval of 200 with events at 1000, 1050 and 1120 ms, the first one kept. The present test keeps all three, since the differences of 50 and 70 both exceed 25. With the new setting the gap is 100, so 1050 is dropped and 1120 is kept, being 120 after the last kept sample. The registration asks for 200000 microseconds, and 150 samples then span about thirty seconds. In the other direction, an interval of 10 gives a gap of 5, so the event at 1010 that is lost today is kept.

The bounds need some care. An interval of zero or less has no meaning as a spacing, and a very large one would overflow the int when converted to microseconds, so I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483. An interval of 1 yields a gap of 0 through integer division, and the strict comparison then still drops a second event within the same millisecond. A maximum below 1 would register a listener that can never store anything, so I reject that too. Very short intervals may still be limited by the platform itself, which I leave to it.

Three comments would become false. The one on lastSampleTime speaks of a 25 ms test; starting at zero still lets the first sample through, because the current clock value is far beyond even the largest possible gap, so only the number has to go. The comment on the keep condition needs the general rule, with its worked example tied to the default interval.

Tests should pin the default path first: a three-argument reader registers with 50000, drops a sample 25 ms after the last kept one, keeps one at 26 ms and stores no more than 150. Then a custom reader should show the derived period, the derived gap and its own limit, and intervals of 0 and 2147484 as well as a maximum of 0 should throw. Because onSensorChanged reads the system clock directly, the gap cases can probably be driven by setting lastSampleTime, which is public, with some tolerance near the boundary.

@@ -35,7 +35,17 @@
     public final Sensor sensor;
     public final SensorManager sensorManager;
     /**
-     * Starting at zero makes the first sample always pass the 25 ms gap test.
+     * Sample interval of readers created without sampling settings.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL_MILLIS = 50;
+    /**
+     * Sample limit of readers created without sampling settings.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 150;
+    public final int sampleIntervalMillis;
+    public final int maxSamples;
+    /**
+     * Starting at zero makes the first sample always pass the gap test.
      */
     public long lastSampleTime = 0;
     public JSONObject payload;
@@ -43,6 +53,27 @@
     public JSONArray payloads;
 
     public SensorReader(Context context, EventHandler eventHandler, int sensorType) {
+        this(context, eventHandler, sensorType, DEFAULT_SAMPLE_INTERVAL_MILLIS,
+                DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates a reader with its own sampling settings. sampleIntervalMillis is the requested time
+     * between samples, and maxSamples is the number of samples after which further ones are
+     * dropped.
+     */
+    public SensorReader(Context context, EventHandler eventHandler, int sensorType,
+                        int sampleIntervalMillis, int maxSamples) {
+        // The upper bound keeps the conversion to microseconds in run within an int.
+        if (sampleIntervalMillis < 1 || sampleIntervalMillis > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                    "sampleIntervalMillis out of range: " + sampleIntervalMillis);
+        }
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+        this.maxSamples = maxSamples;
         this.handler = eventHandler;
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         this.sensorType = sensorType;
@@ -84,9 +115,9 @@
                     return;
                 }
 
-                // Requests one event every 50,000 microseconds (50 ms), delivered through the
-                // handler.
-                manager.registerListener(this, sensor, 50000, this.handler);
+                // Requests one event per sample interval, given in microseconds and delivered
+                // through the handler.
+                manager.registerListener(this, sensor, sampleIntervalMillis * 1000, this.handler);
                 activeCount.getAndIncrement();
                 // Get sensor information
                 JSONObject object = SensorBase.getSensorInfo(sensor);
@@ -128,10 +159,10 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         long time = System.currentTimeMillis();
-        // A sample is kept only if more than 25 ms have passed since the last kept one and fewer
-        // than 150 are stored. For example, after a kept sample at 1000 ms, one at 1020 is dropped
-        // and one at 1026 is kept.
-        if (time - lastSampleTime > 25 && values.length() < 150) {
+        // A sample is kept only if more than half the sample interval (rounded down) has passed
+        // since the last kept one and fewer than maxSamples are stored. For example, at the default
+        // interval, after a kept sample at 1000 ms, one at 1020 is dropped and one at 1026 is kept.
+        if (time - lastSampleTime > sampleIntervalMillis / 2 && values.length() < maxSamples) {
             JSONArray payload = new JSONArray();
             // Each sample is the x, y and z values as strings, followed by the time in
             // milliseconds.
